A single stored item with no thumbnail, or with a blank thumbnail address, makes the image load in the grid throw while a cell is bound. That takes the whole list screen down instead of just leaving one picture empty. A cell tapped without its item id also fails with a bare cast error that says nothing useful. Bad thumbnails should degrade to an empty image, and a missing id should fail with a message that says what went wrong.

Today onBindViewHolder passes datum.getThumbnail().getUrl() straight to Picasso.get().load(...).into(viewHolder.item.image). If the item has no thumbnail object, the chained call throws a NullPointerException inside the bind. If the url is an empty or whitespace-only string, Picasso's load(String) rejects it with an IllegalArgumentException. In both cases one malformed entry in DataPreferences crashes the RecyclerView during layout, and every other item becomes unreachable. A null url is less harmful, because Picasso treats it as "no image". Still, the code offers no consistent rule for what a cell without a picture should look like.

I want a thumbnail url that is missing, null or blank to produce an empty image and nothing else. Because holders are recycled, clearing the drawable is not enough. A request started for the holder's earlier position could still finish and paint the wrong picture into this cell. So in that branch I cancel any pending request on the ImageView and then set its drawable to null. Valid urls go through the same Picasso chain as before, so their behaviour does not change. I considered wrapping the load in a try/catch. That would hide real Picasso misuse and still leave a stale image on recycled cells, so checking the input explicitly is the better fit. I read the url into a local once. getUrl() probably returns a String, since load(String) accepts it today.

The second weakness is in onClick. It does (int) v.getTag(), which unboxes the tag the bind stored with setTag(datum.getId()). If a view ever reaches this listener without that tag, for example because a subclass such as DatumFavoriteAdapter binds its own cells differently, the result is a NullPointerException or ClassCastException. Neither says which assumption broke. This does not call for a silent ignore, because it is a wiring bug that should stay loud. I instead check that the tag is an Integer and otherwise throw an IllegalStateException naming the missing datum id and the tag actually found. For correctly bound cells the id and the call to onItemSelected stay exactly as they are, so MainActivity and FavoriteActivity receive the same ids.

Take an item whose thumbnail url is "". Today the bind throws from Picasso and the list dies. With the new lines the cell shows its title and favorite button, its image is blank, and any old request on that ImageView is cancelled. With a null thumbnail object, today's NullPointerException becomes the same blank-image cell. With a url like "https://…/a.png", both versions load it identically. A tap on a view whose tag is null now fails with "Clicked cell carries no datum id, tag was null" instead of an unexplained NullPointerException.

A test should bind a datum with a null thumbnail and one with a blank url and assert that neither throws and the ImageView drawable is null. A second test should confirm that clicking a cell with a non-Integer tag raises IllegalStateException, while a bound cell still forwards its id.

@@ -92,9 +92,18 @@
 
         final Datum datum = mDatums.get(position);
 
-        Picasso.get()
-                .load(datum.getThumbnail().getUrl())
-                .into(viewHolder.item.image);
+        // A missing thumbnail or a blank url would make the bind throw and take the whole list
+        // down, so such cells just show no image. The pending request is cancelled first because
+        // holders are recycled and an image for an earlier position could otherwise land here.
+        String thumbnailUrl = datum.getThumbnail() != null ? datum.getThumbnail().getUrl() : null;
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(viewHolder.item.image);
+            viewHolder.item.image.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(thumbnailUrl)
+                    .into(viewHolder.item.image);
+        }
 
         viewHolder.item.title.setText(datum.getTitle());
 
@@ -134,7 +143,13 @@
 
     @Override
     public void onClick(View v) {
-        int datumId = (int) v.getTag();
+        // The tag is set in onBindViewHolder; a view without it means the cell was wired up
+        // wrongly, which should fail with a clear message rather than a bare cast error.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked cell carries no datum id, tag was " + tag);
+        }
+        int datumId = (Integer) tag;
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(datumId);
         }
